The managed connection tests check that committed notes are stored and that a rolled-back note is not. They never check what another program sees while a transaction is still open. They also never check what happens to work that an application without transactions simply never commits. The shared session with NUMTX=0 is the case where an open transaction could leak out early, and it is only tested with a single commit. The tests should show that open work stays unseen, that a rollback on a shared session leaves no trace, and that uncommitted no-transaction work is dropped.

The file drives two factories. The local-transaction one is used once with a session per connection and NUMTX=1, and once with SHARED_SESSION and NUMTX=0. The no-transaction one is used with FUNDSESSION. Every check of what is stored goes through Notes.inNewProgram("mdb"), so the tests look at the store the way a separate program would. The header says the aim is that only committed notes come back. The cases only partly back that up. There is one rolled-back note on each path of the first test, and nothing else of that kind.

The shared-session test is the weakest place. It begins a transaction on the SPI LocalTransaction, adds "shared committed", commits, and asserts before cleanup that the note is already visible. With NUMTX=0 and a shared session, the commit has to reach the store at once. That is why the assertion comes before mc.cleanup(). But that same eagerness is what could go wrong the other way. If the shared session pushed changes out too early, an open transaction would be visible to another program, or a rollback would leave something behind. The test never begins a second transaction on the same session, so it cannot catch either.

The no-transaction test has a similar hole. Under FUNDSESSION the application calls s.setSession(), adds "no tx", calls s.commit() itself, closes the handle, and the test cleans up and destroys the managed connection. It then asserts that the session is inactive and that "no tx\n" is stored. Because every note in that test is committed, the test would also pass if cleanup or destroy quietly committed whatever the application left pending. For a factory that offers no transaction of its own, that would be wrong, because nothing on the server side has the right to commit for the application.

For the shared session, I extend the existing test rather than write a new one. The setup it needs is already there: the factory, the managed connection mc, the handle c and the SPI transaction spi. After the existing assertion I begin a second transaction and add "shared rolled back". While it is open, I assert that another program still sees exactly "shared committed\n". Then I roll back and assert the same text again.

I then begin a third transaction, add "shared again", commit, and expect "shared again\nshared committed\n". That shows the shared session keeps working after a rollback and that the next commit is still visible while c is open. The existing first test expects "cci committed\nspi committed\n" even though the spi note was committed first. So the listing is probably in name order, or newest first. I choose "shared again" because it comes first under both readings, so the expected text does not depend on which one holds.

I deliberately do not put the same open-transaction checks into the first test, even though its CCI part looks like the obvious place. That test uses a per-connection session with NUMTX=1 and only looks at the store after cleanup and destroy. The comment in the shared test points out that the commit alone made the note visible, which suggests this is not promised for the other session type. An assertion about what is visible while that handle is open could depend on when the session is actually written out, not on whether open work leaks. So I keep those checks on the shared session, where commit visibility is already asserted.

For the no-transaction factory I add a new test rather than change the existing one. The existing test should keep proving its own point, which is that the application's own commit works and that destroy ends the session. The new test gets a handle the same way. It attaches the FundSession, adds "committed" and commits it. Then it adds "never committed" and does not commit. It closes the handle, cleans up and destroys the managed connection, and asserts that the session is inactive and that the store holds exactly "committed\n".

Today no case looks at that second note. With the new test, a cleanup or destroy that committed pending work would produce "committed\nnever committed\n" and fail. I keep one committed note in the test so the expected result is a real listing and not nothing at all. It also shows that dropping the pending note does not throw away what the application did commit.

Both no-transaction tests now need the same handle: a JviNoTxManagedConnectionFactoryImpl for "mdb" with session type FUNDSESSION, obtained through the server lambda so that its managed connection lands in mcs. I move those four lines into a small helper, noTxConnection, placed next to the @Before method. The existing test calls it instead of building the factory inline.

The comment about FUNDSESSION stays at the call site, because that is where the reader meets the session type. The helper's javadoc repeats that the managed connection is the one in mcs. I considered giving the helper a session-type parameter. No case needs another type, so that would only invite guessing about behaviour nothing checks. The helper declares throws Exception, the same as the test methods, so I make no assumption about which setters throw.

The first test is left alone, so its assertions and expected texts stay exactly as they are. The shared test's first assertion also stays where it is, before any of the new transactions. The no-transaction test loses only the inline factory construction. Its checks for 14013 on both the SPI and the CCI side, the isActive check and "no tx\n" all stay. No check is dropped or loosened anywhere.

Each test method starts with a fresh mcs list and a fresh store folder from the TemporaryFolder rule. So in the new test, mcs.get(0) is the managed connection of the one handle made there, exactly as in the existing no-transaction test. Notes.inNewProgram is already called in the shared test while a handle is open. Calling it while a transaction is open is probably fine as well, since the store has to allow another reader for that earlier check. If it turns out to block, that is itself worth knowing about the shared session.

The comments need to follow the new meaning. The file header promises that only committed notes come back; I spell out that this covers open transactions, rollbacks and work that is never committed. The class javadoc gets a matching clause. The comments inside the shared test explain the even-with-NUMTX=0 point, and the new test's comment says why nothing on the server side may commit for the application. The test names and the shared setup in the fields stay unchanged.

@@ -4,7 +4,8 @@
  * backed by the lambda ConnectionManager below, which records each managed connection in mcs so
  * the test can clean up and destroy it. Before each test a mdb database is made in a fresh store
  * folder. Each test stores notes through Notes and checks with Notes.inNewProgram that only
- * committed notes come back.
+ * committed notes come back: notes of an open transaction stay unseen by another program, and
+ * notes that are rolled back or never committed are not stored.
  */
 package com.bralevo.connector;
 
@@ -30,7 +31,7 @@
 
 /**
  * The managed connection factories with local transactions and with none, driven as an
- * application server drives them.
+ * application server drives them, checking that work which is not committed is never stored.
  */
 public class ManagedConnectionTest {
 
@@ -55,6 +56,17 @@
         // Set before Notes.database so that mdb is made in this test's folder.
         System.setProperty("bralevo.standin.dir", tmp.getRoot().getPath());
         Notes.database("mdb");
+    }
+
+    /**
+     * Gets a handle from a no-transaction factory for mdb through the server lambda, with the
+     * FUNDSESSION session type. Its managed connection is the one the server keeps in mcs.
+     */
+    VConnection noTxConnection() throws Exception {
+        JviNoTxManagedConnectionFactoryImpl mcf = new JviNoTxManagedConnectionFactoryImpl();
+        mcf.setConnectionURL("mdb");
+        mcf.setSessionType("FUNDSESSION");
+        return (VConnection) ((ConnectionFactory) mcf.createConnectionFactory(server)).getConnection();
     }
 
     @Test
@@ -127,18 +139,28 @@
         spi.commit();
         // Checked before cleanup, so the commit alone made the note visible.
         assertEquals("shared committed\n", Notes.inNewProgram("mdb"));
+        // A second transaction on the shared session stays unseen by another program while it
+        // is open, even with NUMTX=0, and its rollback leaves only the first note.
+        spi.begin();
+        Notes.add(c.getSession(), "shared rolled back");
+        assertEquals("shared committed\n", Notes.inNewProgram("mdb"));
+        spi.rollback();
+        assertEquals("shared committed\n", Notes.inNewProgram("mdb"));
+        // After the rollback the shared session goes on, and the next commit is again visible
+        // while c is open.
+        spi.begin();
+        Notes.add(c.getSession(), "shared again");
+        spi.commit();
+        assertEquals("shared again\nshared committed\n", Notes.inNewProgram("mdb"));
         mc.cleanup();
         mc.destroy();
     }
 
     @Test
     public void noTransactionsFactoryLeavesTheSessionToTheApplication() throws Exception {
-        JviNoTxManagedConnectionFactoryImpl mcf = new JviNoTxManagedConnectionFactoryImpl();
-        mcf.setConnectionURL("mdb");
         // With FUNDSESSION the application attaches and commits the FundSession from its handle by
         // itself.
-        mcf.setSessionType("FUNDSESSION");
-        VConnection c = (VConnection) ((ConnectionFactory) mcf.createConnectionFactory(server)).getConnection();
+        VConnection c = noTxConnection();
         ManagedConnection mc = (ManagedConnection) mcs.get(0);
         try {
             // This factory gives no local transaction on either the SPI or the CCI side; both fail
@@ -165,4 +187,23 @@
         assertFalse(s.isActive());
         assertEquals("no tx\n", Notes.inNewProgram("mdb"));
     }
+
+    @Test
+    public void noTransactionsFactoryDropsWhatTheApplicationNeverCommits() throws Exception {
+        VConnection c = noTxConnection();
+        ManagedConnection mc = (ManagedConnection) mcs.get(0);
+        FundSession s = c.getSession();
+        s.setSession();
+        Notes.add(s, "committed");
+        s.commit();
+        // The second note is never committed. The factory has no transaction of its own, so
+        // closing the handle, cleanup and destroy must drop it rather than commit it for the
+        // application.
+        Notes.add(s, "never committed");
+        c.close();
+        mc.cleanup();
+        mc.destroy();
+        assertFalse(s.isActive());
+        assertEquals("committed\n", Notes.inNewProgram("mdb"));
+    }
 }
